The follow area of a play-list row does not always belong to the user the row displays. When a follow or unfollow request finishes after the row has been reused, the result is painted over the new user, which can hide that user's live icon. A second tap during a slow request also sends and tracks the same action again, and the signed-in user's own row can still show the add marker.

Results should only affect a row that displays the requested user. A row should look busy and ignore follow taps until the request ends, and one's own row should show no marker.

The follow area of a row consists of the `follow` label, the `followAdd` marker and `liveIcon`. Three separate pieces of code decide how these views look: the block in `bind`, the callback in `followUser` and the callback in `unfollowUser`. They mostly repeat the same assignments, but each has different information available, and that is where the trouble comes from.

The most visible fault is in the two callbacks. Each one captures the entry that was tapped, yet it writes to the views of the holder. A recycler row can be bound to a different entry while the request is still running, and nothing in `onFollowStatus` checks for that. The relation goes to the right entry, but the visibility changes go to whatever the row displays at that moment.

Take a user with id 101 who is tapped while not live, after which the same holder is bound to user 202, whose `is_in_room` is 1. Binding 202 shows the live icon and hides the add marker. When the result for 101 arrives with `isFollowing` true, the present callback sets `liveIcon` to `INVISIBLE`, so the row of 202 loses its live icon until it is bound again. With the new code the entry of 101 still receives "following", while the row of 202 is not touched.

The second fault is about repeated taps. `handleFollowClick` chooses between follow and unfollow from the entry's relation, and that relation only changes once `onFollowStatus` arrives. `ClickUtils.isFastClick` drops taps that come quickly one after another, but a patient second tap during a slow request still sees the old relation. It therefore sends the same request again and calls `trackFollow` a second time. `onStart` and `onFail` are both empty, so the user gets no sign that anything is happening.

The third fault is in `bind`. For the user's own row, the later `run` block hides `follow`, `liveIcon`, `line` and `chat`, but it never touches `followAdd`. Suppose `myUid` is 7, the bound user also has id 7, the user is not in a room and the relation does not count as following. The first block then sets `followAdd` to `VISIBLE`, and it stays visible beside a hidden follow label. Under the new code the marker becomes `INVISIBLE` for that row, like the other follow views.

All three faults share a root: no single place derives the follow area from the entry on display. I therefore want one function, `renderFollowArea`, that sets every view of the area from an entry, and one small classification, `followAreaStateOf`, that both the rendering and the tap handler use. An entry is `LIVE` when its status is not null and `is_in_room` equals 1. Otherwise it is `FOLLOWING` or `NOT_FOLLOWING`, depending on `UserRelationModel.isFollow`. That is exactly the condition the present lines use, only written the other way round, so what the row shows and what a tap does cannot drift apart.

I considered merely adding an entry check to each of the two callbacks. That would stop the misplaced painting, but it would leave two copies of the same code and a third in `bind`, and the busy look would need yet another copy in each. One shared callback class, `FollowResultCallback`, is shorter, and it matches the fact that both requests already handle their result by the reported `isFollowing` value and not by which request was sent. I keep `followUser` and `unfollowUser` as separate methods, because they call different `UserInfoCtrl` functions.

The holder has to remember what it displays, so `bind` stores the entry in `boundEntry`. The assignment belongs after the guard that returns early, because an entry rejected there leaves the old content on the row. In that case the old entry is still what the user sees, and a result for it should still be painted.

For the match between a result and the row I compare user ids and not entry instances. If the list is refreshed during a request, the same user probably comes back in a new entry object. An identity check would then ignore the result, although today's callback does paint it. With the id comparison the callback updates the tapped entry and, if the row displays the same user, also writes the relation onto the displayed entry before rendering it. That way the next tap reads the correct relation as well.

Running requests are kept as a set of user ids in the holder. A single flag would be wrong, because a holder can be reused and start a second request while the first is still open. `onStart` adds the id, and both `onFollowStatus` and `onFail` remove it. While the id is in the set, `follow` and `followAdd` are drawn at half alpha, and `handleFollowClick` returns before sending or tracking anything. I check this only for the two follow states, so entering the room of a live user is never blocked.

I rely on `onStart` instead of marking the request at the moment of the tap. If some path never reports a start, the row then simply behaves as it does now and does not stay busy for good. The remaining risk is a request that reports `onStart` but neither a status nor a failure, because its id would then stay in this holder's set. The callback interface suggests that this does not happen, but it still has to be checked in `UserInfoCtrl`.

There is one limit I accept. The set lives in the holder, so if the same user moves to another holder while the request is running, that second row does not look busy and is not repainted by the result. It shows the new relation on its next bind, provided it uses the same entry object. Sharing the state between holders would need a registry outside the individual row, which costs more than this case justifies.

Two smaller effects follow from sharing the rendering. If the displayed entry counts as live by the time the result arrives, the live icon now stays, whereas the present callback hides it unconditionally. The relation is also written even when the `follow` view is missing, where the present callback skips everything; the layout probably always contains that view, so this should make no difference in practice. The constructor keeps its two parameters, so `UnionPlayAdapter`, which creates the holder from a view and a `FromEntity`, needs no change.

A test should bind a holder to one user, start a follow, bind the holder to a live second user and then deliver the result. It should find the live icon still visible and the relation "following" on the first entry only. Another test should tap twice between `onStart` and the result and expect one request and one tracking call, then deliver `onFail` and expect full alpha and a working tap again. A third should bind the user's own entry, not live and not followed, and expect `followAdd` to be invisible. A refreshed entry with the same user id is worth a case too, because an identity comparison would fail exactly there.

@@ -4,7 +4,9 @@
  * installs listeners that capture that entry. Follow and live-icon taps share handleFollowClick,
  * which either toggles the follow relation over HTTP or enters the user's current room. Follow
  * results come back through a callback that rewrites the entry's relation, so a later bind of the
- * same entry shows the new state. The skill card reports a color string back, and applyBackground
+ * same entry shows the new state. The row itself is repainted only while it still displays the
+ * requested user, and follow taps are ignored while a request for that user is running in this
+ * holder. The skill card reports a color string back, and applyBackground
  * turns it into a rounded, cached drawable behind the head.
  */
 package com.quavatro.cyvozo.business.room.union.ui.adapter.union
@@ -60,11 +62,20 @@
     private var drawableCache: ArrayMap<String, Drawable>? = null
 
     /**
-     * Account id read once at construction. Rows whose user has this id hide follow, line, chat
-     * and the live icon.
+     * Account id read once at construction. Rows whose user has this id hide follow, the add
+     * marker, line, chat and the live icon.
      */
     private var myUid = 0
     private var cornerRadii: FloatArray? = null
+
+    // The entry whose content the row displays right now
+    private var boundEntry: UnionPlayListData.InfoBean? = null
+
+    /**
+     * Ids of users with a running follow or unfollow request started from this holder. It is a set
+     * because the holder can be reused, and tapped again, before an earlier request has ended.
+     */
+    private val pendingFollowIds = mutableSetOf<Int>()
 
     init {
         skillCard = itemView.findViewById(R.id.skill_card_play)
@@ -102,6 +113,9 @@
             return
         }
 
+        // Set only for entries that are really displayed; a rejected entry leaves the old row.
+        boundEntry = infoBean
+
         // Registered again on every bind so the card's reported color drives this holder's head
         // background.
         skillCard?.setOnCarImgChange(object : SkillCardView.OnCarImgChangeListener {
@@ -133,43 +147,15 @@
         }
 
 
-        val live = infoBean.status
-        // A user counts as live only when is_in_room is exactly 1; a null status counts as not
-        // live. When not live, the relation decides whether the add marker shows, and the live
-        // icon is hidden either way.
-        if (live == null || live.is_in_room != 1) {
-            if (follow != null) {
-                var followString = ""
-                if (UserRelationModel.isFollow(`object`?.relation)) {
-                    liveIcon?.setVisibility(View.INVISIBLE)
-                    followAdd?.setVisibility(View.INVISIBLE)
-                    followString = ""
-                } else {
-                    liveIcon?.setVisibility(View.INVISIBLE)
-                    followAdd?.setVisibility(View.VISIBLE)
-                    followString = ""
-                }
-                follow?.text = followString
-            }
-        } else {
-            // While live, the live icon takes the place of the follow add marker.
-            ImageLoader.loadDrawable(liveIcon, R.drawable.user_relationship_live, true)
-            follow?.text = ""
-            liveIcon?.setVisibility(View.VISIBLE)
-            followAdd?.setVisibility(View.INVISIBLE)
-        }
+        renderFollowArea(infoBean)
 
         userInfo?.run {
-            // This runs after the live/follow block on purpose, so for the user's own row it
-            // overrides the live icon visibility set there.
-            follow?.setVisibility(if (this.id == myUid) View.INVISIBLE else View.VISIBLE)
-            if (this.id == myUid) liveIcon?.setVisibility(View.INVISIBLE)
             line?.setVisibility(if (this.id == myUid) View.INVISIBLE else View.VISIBLE)
             chat?.setVisibility(if (this.id == myUid) View.INVISIBLE else View.VISIBLE)
         }
 
         // Listeners are replaced on every bind and close over this entry. isFastClick drops rapid
-        // repeat taps.
+        // repeat taps, and handleFollowClick drops slower ones while a follow request is running.
         follow?.setOnClickListener { view ->
             if (ClickUtils.isFastClick(view)) {
                 return@setOnClickListener
@@ -236,6 +222,51 @@
     }
 
     /**
+     * A user counts as live only when is_in_room is exactly 1; a null status counts as not live.
+     * When not live, the relation decides. Rendering and taps both use this classification.
+     */
+    private fun followAreaStateOf(infoBean: UnionPlayListData.InfoBean): FollowAreaState {
+        val live = infoBean.status
+        return if (live != null && live.is_in_room == 1) {
+            FollowAreaState.LIVE
+        } else if (UserRelationModel.isFollow(infoBean.relation)) {
+            FollowAreaState.FOLLOWING
+        } else {
+            FollowAreaState.NOT_FOLLOWING
+        }
+    }
+
+    private fun isFollowPending(infoBean: UnionPlayListData.InfoBean): Boolean {
+        return pendingFollowIds.contains(infoBean.user?.id ?: 0)
+    }
+
+    /**
+     * Sets follow, the add marker and the live icon from the entry. While live, the live icon
+     * takes the place of the add marker. The user's own row shows none of the three, and a running
+     * request dims follow and the marker.
+     */
+    private fun renderFollowArea(infoBean: UnionPlayListData.InfoBean) {
+        val state = followAreaStateOf(infoBean)
+        val isOwnRow = infoBean.user?.id == myUid
+        if (state == FollowAreaState.LIVE) {
+            ImageLoader.loadDrawable(liveIcon, R.drawable.user_relationship_live, true)
+        }
+        follow?.text = when (state) {
+            FollowAreaState.LIVE -> ""
+            FollowAreaState.FOLLOWING -> ""
+            FollowAreaState.NOT_FOLLOWING -> ""
+        }
+        follow?.setVisibility(if (isOwnRow) View.INVISIBLE else View.VISIBLE)
+        liveIcon?.setVisibility(if (!isOwnRow && state == FollowAreaState.LIVE) View.VISIBLE else View.INVISIBLE)
+        followAdd?.setVisibility(if (!isOwnRow && state == FollowAreaState.NOT_FOLLOWING) View.VISIBLE else View.INVISIBLE)
+
+        // Written on every render, so a reused row never keeps the dimming of an earlier entry.
+        val followAlpha = if (isFollowPending(infoBean)) PENDING_FOLLOW_ALPHA else 1f
+        follow?.setAlpha(followAlpha)
+        followAdd?.setAlpha(followAlpha)
+    }
+
+    /**
      * The cache is probed with the raw string, and on a miss a new drawable is built and stored. A
      * null or empty value, or a missing head_bg view, leaves the background untouched.
      */
@@ -257,9 +288,10 @@
 
     /**
      * Live state is read again at tap time from the captured entry. When not live, the current
-     * relation decides between unfollow and follow, and the action is tracked. When live, the
-     * user's current_liveid room is opened, and nothing happens if that id is empty. The user's
-     * own entry is ignored.
+     * relation decides between unfollow and follow, and the action is tracked. While a request for
+     * the user is still running, such a tap is neither sent nor tracked. When live, the user's
+     * current_liveid room is opened, and nothing happens if that id is empty. The user's own entry
+     * is ignored.
      */
     private fun handleFollowClick(infoBean: UnionPlayListData.InfoBean?) {
         infoBean?.run {
@@ -267,56 +299,35 @@
                 return
             }
 
-            val live = infoBean.status
-            if (live == null || live.is_in_room != 1) {
-                if (UserRelationModel.isFollow(infoBean.relation)) {
+            when (followAreaStateOf(infoBean)) {
+                FollowAreaState.LIVE -> {
+                    if (TextUtils.isEmpty(infoBean.current_liveid)) return
+                    DMGT.gotoRoom(getContext(), infoBean.current_liveid, from)
+                }
+                FollowAreaState.FOLLOWING -> {
+                    if (isFollowPending(infoBean)) return
                     unfollowUser(infoBean)
                     trackFollow(infoBean, false)
-                } else {
+                }
+                FollowAreaState.NOT_FOLLOWING -> {
+                    if (isFollowPending(infoBean)) return
                     followUser(infoBean)
                     trackFollow(infoBean, true)
                 }
-            } else {
-                if (TextUtils.isEmpty(infoBean.current_liveid)) return
-                DMGT.gotoRoom(getContext(), infoBean.current_liveid, from)
-            }
-        }
-
-    }
-
-    /**
-     * onFollowStatus updates the row views and writes the relation, "following" or "null", onto
-     * the entry. onStart and onFail have empty bodies, so a failed request changes neither the row
-     * nor the entry.
+            }
+        }
+
+    }
+
+    /**
+     * The row and the entry are updated by FollowResultCallback once the request reports back.
      */
     private fun followUser(infoBean: UnionPlayListData.InfoBean) {
         if (infoBean.user == null) {
             return
         }
-        UserInfoCtrl.followUserHttp(infoBean.user, object : UserService.UserFollowCallback {
-            override fun onFollowStatus(isFollowing: Boolean) {
-                if (follow != null) {
-                    var followString = ""
-                    if (isFollowing) {
-                        liveIcon?.setVisibility(View.INVISIBLE)
-                        followAdd?.setVisibility(View.INVISIBLE)
-                        infoBean.relation = "following"
-                        followString = ""
-                    } else {
-                        liveIcon?.setVisibility(View.INVISIBLE)
-                        followAdd?.setVisibility(View.VISIBLE)
-                        infoBean.relation = "null"
-                        followString = ""
-                    }
-
-                    follow?.text = followString
-                }
-            }
-
-            override fun onStart() {}
-
-            override fun onFail() {}
-        }).subscribe(DefaultSubscriber(""))
+        UserInfoCtrl.followUserHttp(infoBean.user, FollowResultCallback(infoBean))
+                .subscribe(DefaultSubscriber(""))
     }
 
     /**
@@ -327,29 +338,8 @@
         if (infoBean.user == null) {
             return
         }
-        UserInfoCtrl.unfollowUserHttp(infoBean.user, object : UserService.UserFollowCallback {
-            override fun onFollowStatus(isFollowing: Boolean) {
-                if (follow != null) {
-                    var followString = ""
-                    if (isFollowing) {
-                        liveIcon?.setVisibility(View.INVISIBLE)
-                        followAdd?.setVisibility(View.INVISIBLE)
-                        infoBean.relation = "following"
-                        followString = ""
-                    } else {
-                        liveIcon?.setVisibility(View.INVISIBLE)
-                        followAdd?.setVisibility(View.VISIBLE)
-                        infoBean.relation = "null"
-                        followString = ""
-                    }
-                    follow?.text = followString
-                }
-            }
-
-            override fun onStart() {}
-
-            override fun onFail() {}
-        }).subscribe(DefaultSubscriber(""))
+        UserInfoCtrl.unfollowUserHttp(infoBean.user, FollowResultCallback(infoBean))
+                .subscribe(DefaultSubscriber(""))
     }
 
     /**
@@ -360,6 +350,49 @@
                 , if (isFollow) "1" else "2", "", "radio", "user",
                 (if (FromRegistry.discover.server == from?.server) "find" else "live_union")
         )
+    }
+
+    private enum class FollowAreaState {
+        LIVE, FOLLOWING, NOT_FOLLOWING
+    }
+
+    private companion object {
+        const val PENDING_FOLLOW_ALPHA = 0.5f
+    }
+
+    /**
+     * Receives the result of a follow or unfollow request for the tapped entry. The relation,
+     * "following" or "null", is always written onto that entry. The row is repainted only while it
+     * displays the same user. A failed request ends the busy look and leaves the relation alone.
+     */
+    private inner class FollowResultCallback(private val infoBean: UnionPlayListData.InfoBean) : UserService.UserFollowCallback {
+        private val userId = infoBean.user?.id ?: 0
+
+        override fun onStart() {
+            pendingFollowIds.add(userId)
+            displayedEntry()?.let { renderFollowArea(it) }
+        }
+
+        override fun onFollowStatus(isFollowing: Boolean) {
+            pendingFollowIds.remove(userId)
+            val newRelation = if (isFollowing) "following" else "null"
+            infoBean.relation = newRelation
+            displayedEntry()?.let {
+                // After a list refresh this can be another entry object for the same user.
+                it.relation = newRelation
+                renderFollowArea(it)
+            }
+        }
+
+        override fun onFail() {
+            pendingFollowIds.remove(userId)
+            displayedEntry()?.let { renderFollowArea(it) }
+        }
+
+        // The entry on display if it belongs to the requested user, otherwise null
+        private fun displayedEntry(): UnionPlayListData.InfoBean? {
+            return boundEntry?.takeIf { it.user?.id == userId }
+        }
     }
 
     // Builds a rounded background from a single color or a comma-separated pair for a vertical gradient
